Refreshing the goods detail page with new info leaves parts of the old page behind. The comment, its counts and the comment section keep their previous content. A VIP discount, a status label or the free-postage icon stays on screen even when the new info no longer calls for it. Shoppers can therefore see terms or opinions that do not belong to the goods in front of them.

After a refresh, the whole page should describe the new info, comments and counts included. If the goods are different, the image carousel should start at the first image. Late replies to an earlier load must not overwrite newer content.

The entry point is refreshDatas. It stores the new GoodsDetailInfo and calls showStaticData, and its own comment says that the shown comment and counts stay as they were. NewStoreGoodsDetailActivity calls refreshDatas(mProductInfo) on a fragment it built from mProductInfo, so this path is in real use. Whether a refresh can bring in different goods there still has to be checked, but the method accepts any info and the page should be right for whatever it is given.

The static part has its own problem: some of the methods only ever switch things on. refreshVipDiscountView makes the label visible for a positive discount on goods that are not VIP-only and otherwise leaves its visibility alone. That is harmless on a newly inflated view, but on a refresh the view already carries the result of the previous call. A discount of 8 followed by a discount of 0 leaves the label showing the text for 8. With an else branch that hides it, the second call removes the label.

The ship fee behaves the same way in a smaller form. A fee of 0 sets the mail-included text and puts the postage icon on the left. Any other fee only changes the text. Going from 0 to 10 therefore shows a formatted fee next to the free-postage icon. Clearing the compound drawables in the fee branch cures that. I should check that the layout gives this view no icon of its own, since it would be cleared too; it probably does not, because the code supplies the icon itself.

dealWithSaleStrategy is worse, because it uses the view's current visibility as an input. The buy-limit label is applied only while the status view is not yet visible, which is how VIP-only gets priority. Take a first info with getIsVipOnly() equal to 1, then a second with 0 and a sale strategy pattern of 2. Today the view is already visible on the second call, so the buy-limit branch is skipped and the VIP-only text remains. If the choice is made from the info alone, with VIP-only first, buy limit second and hidden otherwise, the same sequence ends on store_buy_limit. The priority is unchanged.

I could reset all these views at the top of refreshDatas and leave the individual methods as they are. I prefer to have each method state both outcomes. The rule for a label then sits in one place, and a later label cannot be forgotten in a separate reset list.

The comment section does need a reset of its own, because its content arrives asynchronously. When the goods change, the old comment must disappear immediately rather than wait for a reply that may fail. The same reset is right when the reply holds no comments, since today's early return would leave an earlier comment standing after a refresh. The reset hides the comment item, the "more" view and the like and dislike labels, shows the no-comment hint, and restores the total label. I do not know what text the layout gives that total label, so I keep the inflated text when the views are looked up instead of inventing a zero.

When the refreshed info is for the same goods, wiping the section first would only make it flicker. I leave the existing comment up until the new reply replaces it, and if that reply fails the user keeps the comment and sees the usual toast. To tell the two cases apart I compare the ids through String.valueOf, which works whatever type getId() returns. If there was no previous info, I treat the goods as different.

Requesting again on refresh brings in a race. The comment request reads mGoodsDetailInfo.getId() when it executes, not when it is created, and its callback writes straight to the views. With two loads in flight, the reply for A can arrive after the reply for B and cover it. Reading the field late also means that a request started for A may ask for B's count halfway through.

I solve both parts together. Each comment load captures its info in a final local and takes the next value of a counter, and the chained count request receives the same pair. A reply is used only if its number is still the latest. If A is load 1 and B is load 2, A's late comment finds the counter at 2 and is dropped, and so is A's late count. Comparing ids in the callback would be simpler, but it could not separate two loads of the same goods, where the older reply may still be the staler one.

Failures follow the same rule. A superseded load that fails no longer shows a toast, because the user can do nothing about a request the page has already replaced. The latest load still reports its failure exactly as before. One consequence a caller will notice is that refreshDatas now causes network traffic and can lead to a toast, which it did not do through the comment section before.

The carousel needs some care too. showImage starts the pager at the indicator's current selection, which after a refresh is the position from the old images. Suppose the indicator is at 3 and the new info has two images. Today the pager is asked for page 3, which does not exist, and only the page listener moves the dot. With the new lines, the same goods give min(3, 1), so pager and dot both go to 1. Different goods go on to 0, because opening another article on its second picture makes no sense.

I keep this in one small helper that moves the dot only when it differs and then moves the pager. It returns early when the adapter has no pages, so the indicator is never asked to select a dot that is not there. On first display the selection is normally already in range, so the pager is asked for the same page as today.

Null info deserves a separate decision. Today a null passed to refreshDatas is stored and handed on to showStaticData, which probably skips it. The comment request would call getId() on it, so refreshDatas must return before requesting anything. I still store the null, as now, and leave the page untouched. A later non-null refresh then counts as different goods and clears the comment section.

A test should refresh from a VIP-only info with free postage to a buy-limited one with a fee and no discount, and check the status text, the missing icon and the hidden discount label. A second should answer two loads in reverse order and assert that only the latest comment and counts are shown. A third should return an empty comment list after a full one and expect the hint, with the total text back as inflated. The carousel case with selection 3 and two images is worth pinning for both same and different goods.

@@ -3,9 +3,9 @@
  * fee, rebate, VIP discount, stock, sales count, status label and an image carousel. onCreateView
  * first looks up the views, then requests the first comment, then fills the static fields. The
  * comment callback reveals the comment item only when a comment is returned, and only then chains
- * the like/dislike count request. refreshDatas swaps in new info and re-renders just the static
- * fields, without requesting comments or counts again. The "more" view opens CommentsListActivity
- * for the same goods id.
+ * the like/dislike count request. refreshDatas swaps in new info, re-renders the static fields and
+ * requests the first comment and the counts again; replies that belong to an earlier load are
+ * ignored. The "more" view opens CommentsListActivity for the same goods id.
  */
 package com.nd.android.store.view.fragment;
 
@@ -93,6 +93,17 @@
     private View mMoreCommentView;
 
     /**
+     * Text of the total label as inflated, put back whenever the comment section is reset.
+     */
+    private CharSequence mDefaultTotalNumText;
+
+    /**
+     * Number of the latest comment load. Replies carrying an older number are dropped, so a slow
+     * answer cannot overwrite the content of a later refresh.
+     */
+    private int mCommentLoadSeq;
+
+    /**
      * Set from the arguments in onCreate and replaced by refreshDatas.
      */
     GoodsDetailInfo mGoodsDetailInfo;
@@ -132,15 +143,61 @@
     }
 
     /**
-     * Views must already exist. Only the static fields are redrawn; the shown comment and counts
-     * stay as they were.
+     * Views must already exist. The static fields are redrawn, and the first comment and the counts
+     * are requested again. If the info belongs to other goods, the old comment and counts are
+     * cleared at once and the carousel goes back to its first image. Null info leaves the page as
+     * it is.
      */
     public void refreshDatas(GoodsDetailInfo goodsDetailInfo) {
+        GoodsDetailInfo previousInfo = this.mGoodsDetailInfo;
         this.mGoodsDetailInfo = goodsDetailInfo;
+        if (goodsDetailInfo == null) {
+            return;
+        }
+
         showStaticData();
+
+        // For the same goods the shown comment stays until the new reply replaces it, which avoids
+        // a flicker.
+        if (!isSameGoods(previousInfo, goodsDetailInfo)) {
+            resetCommentSection();
+            selectImage(0);
+        }
+
+        getCommentList();
+    }
+
+    /**
+     * Without a previous info the goods count as different.
+     */
+    private boolean isSameGoods(GoodsDetailInfo previousInfo, GoodsDetailInfo currentInfo) {
+        return previousInfo != null
+                && String.valueOf(previousInfo.getId()).equals(String.valueOf(currentInfo.getId()));
+    }
+
+    /**
+     * Puts the comment section into its state without any comment: only the hint is shown, and the
+     * total label has its inflated text.
+     */
+    private void resetCommentSection() {
+        mCommentItem.setVisibility(View.GONE);
+        mNoCommentHintView.setVisibility(View.VISIBLE);
+        mMoreCommentView.setVisibility(View.GONE);
+        mLikeTv.setVisibility(View.GONE);
+        mDislikeTv.setVisibility(View.GONE);
+        mTotalNumTv.setText(mDefaultTotalNumText);
+    }
+
+    private boolean isLatestCommentLoad(int loadSeq) {
+        return loadSeq == mCommentLoadSeq;
     }
 
     private void getCommentList() {
+        // Both are fixed for this load, so a refresh in the meantime cannot switch the goods
+        // between the comment request and the count request.
+        final GoodsDetailInfo info = mGoodsDetailInfo;
+        final int loadSeq = ++mCommentLoadSeq;
+
         CmdRequest getGoodsRequest = new CmdRequest(getActivity()) {
             @Override
             public Object executeRequest() throws Exception {
@@ -151,20 +208,23 @@
                 // Passes the goods id with the arguments 0 and 1; only the first element of the
                 // returned list is ever displayed.
                 return StoreServiceManager.INSTANCE.getInteractionService()
-                        .getAllCommentList(mGoodsDetailInfo.getId(), 0, 1);
+                        .getAllCommentList(info.getId(), 0, 1);
             }
         };
 
         postCommand(getGoodsRequest, new CmdCallback() {
             @Override
             public void onSuccess(Object data) {
-                showComments((List<StoreCommentExt>) data);
+                if (isLatestCommentLoad(loadSeq)) {
+                    showComments((List<StoreCommentExt>) data);
+                }
             }
 
             public void showComments(List<StoreCommentExt> commentList) {
-                // With no comments the item stays hidden, the no-comment hint stays as inflated
-                // and the counts are never requested.
+                // With no comments anything left from an earlier load is cleared, the no-comment
+                // hint is shown and the counts are never requested.
                 if (commentList == null || commentList.isEmpty()) {
+                    resetCommentSection();
                     return;
                 }
 
@@ -173,18 +233,23 @@
                 mMoreCommentView.setVisibility(View.VISIBLE);
                 refreshCommentView(commentList.get(0));
                 // Counts are fetched only after at least one comment arrives, so the like/dislike
-                // labels stay in their layout state otherwise.
-                getObjectLevelCounter();
+                // labels stay hidden otherwise.
+                getObjectLevelCounter(info, loadSeq);
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.show(e.getMessage());
+                if (isLatestCommentLoad(loadSeq)) {
+                    ToastUtil.show(e.getMessage());
+                }
             }
         });
     }
 
-    private void getObjectLevelCounter() {
+    /**
+     * Second step of a comment load; info and loadSeq are those of the comment request before it.
+     */
+    private void getObjectLevelCounter(final GoodsDetailInfo info, final int loadSeq) {
 
         CmdRequest getLevelCounterRequest = new CmdRequest(getActivity()) {
             @Override
@@ -193,14 +258,16 @@
             }
 
             public ObjectLevelCounter loadLevelCounter() throws Exception {
-                return StoreServiceManager.INSTANCE.getInteractionService().getObjectLevelCounter(mGoodsDetailInfo.getId());
+                return StoreServiceManager.INSTANCE.getInteractionService().getObjectLevelCounter(info.getId());
             }
         };
 
         postCommand(getLevelCounterRequest, new CmdCallback() {
             @Override
             public void onSuccess(Object data) {
-                showLevelCounter((ObjectLevelCounter) data);
+                if (isLatestCommentLoad(loadSeq)) {
+                    showLevelCounter((ObjectLevelCounter) data);
+                }
             }
 
             public void showLevelCounter(ObjectLevelCounter result) {
@@ -215,7 +282,9 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.show(e.getMessage());
+                if (isLatestCommentLoad(loadSeq)) {
+                    ToastUtil.show(e.getMessage());
+                }
             }
         });
     }
@@ -254,6 +323,9 @@
         mNoCommentHintView = view.findViewById(R.id.tv_no_comment_hint);
         mMoreCommentView = view.findViewById(R.id.tv_more_comment);
 
+        // Read before any count is written into the label.
+        mDefaultTotalNumText = mTotalNumTv.getText();
+
         // Hidden until the comment request returns at least one comment.
         mCommentItem.setVisibility(View.GONE);
 
@@ -312,13 +384,15 @@
     }
 
     private void refreshVipDiscountView() {
-        // Shown only for a positive discount on goods that are not VIP-only. Otherwise this method
-        // leaves the view's visibility untouched.
+        // Shown only for a positive discount on goods that are not VIP-only. Otherwise the view is
+        // hidden, so that a refresh does not keep the discount of the previous info.
         if (mGoodsDetailInfo.getVipDiscount() > 0 && mGoodsDetailInfo.getIsVipOnly() == 0) {
             mVipDiscountTv.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
             mVipDiscountTv.setText("VIP" + String.format(getString(R.string.store_vip_discount_formater),
                     StringUtils.formatVirtualPrice(mGoodsDetailInfo.getVipDiscount())));
             mVipDiscountTv.setVisibility(View.VISIBLE);
+        } else {
+            mVipDiscountTv.setVisibility(View.GONE);
         }
     }
 
@@ -330,6 +404,8 @@
             mShipFeeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.social_mall_icon_postage, 0, 0, 0);
         } else {
             mShipFeeTv.setText(String.format(getString(R.string.store_ship_fee), StringUtils.formatMoney(mGoodsDetailInfo.getShipFee())));
+            // Removes the postage icon that an earlier info with free shipping may have set.
+            mShipFeeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -361,19 +437,37 @@
      * 显示商品销售策略
      */
     private void dealWithSaleStrategy() {
-        // The VIP-only label takes priority: the buy-limit label below is applied only while the
-        // status view is not yet visible.
-        if (1 == mGoodsDetailInfo.getIsVipOnly()) {
+        // The VIP-only label takes priority over the buy-limit label. The choice rests on the info
+        // alone, never on what the status view shows from an earlier info.
+        boolean isVipOnly = 1 == mGoodsDetailInfo.getIsVipOnly();
+        boolean isBuyLimited = mGoodsDetailInfo.getSaleStrategy() != null
+                && mGoodsDetailInfo.getSaleStrategy().getPattern() != 0;
+
+        if (isVipOnly) {
+            mTvGoodsStatus.setText(R.string.store_status_vip_only);
             mTvGoodsStatus.setVisibility(View.VISIBLE);
-            mTvGoodsStatus.setText(R.string.store_status_vip_only);
-        }
-
-        if (mGoodsDetailInfo.getSaleStrategy() != null
-                && mGoodsDetailInfo.getSaleStrategy().getPattern() != 0
-                && mTvGoodsStatus.getVisibility() != View.VISIBLE) {
+        } else if (isBuyLimited) {
+            mTvGoodsStatus.setText(R.string.store_buy_limit);
             mTvGoodsStatus.setVisibility(View.VISIBLE);
-            mTvGoodsStatus.setText(R.string.store_buy_limit);
-        }
+        } else {
+            mTvGoodsStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the dots and the pager to the same image. Does nothing when there are no images.
+     */
+    private void selectImage(int position) {
+        if (mImageAdapter.getCount() == 0) {
+            return;
+        }
+
+        // The page listener stays silent when the pager is already on the page, so the dot is
+        // moved here.
+        if (mIndicatorCircleDotView.getSelect() != position) {
+            mIndicatorCircleDotView.select(position);
+        }
+        mScrollViewPager.setCurrentItem(position);
     }
 
     private void showImage() {
@@ -399,8 +493,9 @@
             }
         });
         mScrollViewPager.setAdapter(mImageAdapter);
-        // Starts the pager at the indicator's current selection, so pager and dots agree.
-        mScrollViewPager.setCurrentItem(mIndicatorCircleDotView.getSelect());
+        // Starts the pager at the indicator's current selection, so pager and dots agree. After a
+        // refresh with fewer images the selection is pulled back to the last one.
+        selectImage(Math.min(mIndicatorCircleDotView.getSelect(), count - 1));
         // Passes 5000 ms as the carousel's auto-scroll interval.
         mScrollViewPager.setInterval(5000L);
 
